The return-records list inflates a brand-new row every time a row is shown and ignores the recycled view the list hands back. The row's views are also bound into fields the adapter shares across all rows. On a long return history, scrolling keeps inflating layouts and throws away rows that could be reused. The rows should be recycled the way a list adapter normally works. Each row must keep its own views. A reused row must show exactly what a fresh one would for its record: the state label, the button's visibility and text, and the two click targets.

Today `getItemView` starts with `View.inflate(context, getItemResource(), null)` on every call. It never looks at `convertView`. It then binds `mTvBackDetail`, `mLlView` and the five `@InjectView` fields, which are instance fields of the adapter itself, through `findViewById` and `ButterKnife.inject(this, view)`. The comment above the inflation says plainly that this is deliberate: because every row is new, hiding `mLlView` for one record cannot leak into another row. The cost is one layout inflation and a full round of view lookups for every row that scrolls into view. The adapter fields also end up pointing only at whichever row was bound last.

The shared fields are the awkward part. After the list has drawn ten rows, `mTvDDState` and the rest refer to the tenth row only. Nothing reads them later, so this does no damage today, but they cannot serve as a place to keep per-row state. Any recycling scheme has to move these views into an object that belongs to one row view and travels with it. That is the classic holder. So I move the seven view fields into a static nested class, `RowHolder`. Its constructor does exactly what the method does now: `findViewById` for `tv_status_bb` and `ll_view`, then `ButterKnife.inject(this, view)` for the annotated ones. The annotations move with the fields, and ButterKnife generates an injector for the nested class just as it does for the adapter.

The method already receives a `ViewHolder holder` parameter, so the base adapter probably has its own holder. I do not know what that holder offers, so I do not build on it. The base adapter may also use the view's plain tag for that holder. To avoid clobbering it, I store `RowHolder` with the keyed form, `setTag(R.id.ll_view, row)`. The key is an id that already exists in this row layout, so it is a valid application resource id for `setTag(int, Object)`. Reuse then rests on a simple check: if `convertView` is non-null and `getTag(R.id.ll_view)` is a `RowHolder`, the view was built by this adapter and is reused. Anything else, including a null `convertView` or a view the base adapter inflated on its own, gets a fresh inflation exactly as now. If the base class does something unexpected with `convertView`, the worst case is today's behaviour.

Reuse breaks the guarantee the current comment relies on, so every bind must now reset whatever a previous record may have changed. I went through each view the method touches.

The order number and creation time are written unconditionally, so they cannot go stale. The description is written in both branches of the empty-items check: `""` for an empty list, otherwise the first item's `getGd_name()`. That one is fine too.

The state label is the first real problem. The first switch sets `mTvDDState` only for `"11"` through `"17"`. Any other code leaves the text "as the layout defines it". On a recycled row, the text would instead be the previous record's label. A record with an unknown code could then display "已退款" because the row last showed a `"17"`. To keep the documented behaviour, the holder captures `mTvDDState.getText()` right after injection, while the view still holds the layout's own text. The switch gains a `default` branch that restores that captured value. I prefer this to writing an empty string or some new label. The visible result for unknown codes stays exactly what users see today, and I do not have to hard-code the layout's text.

The button container is the second problem. The second switch sets `mLlView` to `GONE` for every code other than `"12"` and `"13"`, and never sets it back. A row that once showed a `"11"` record and is reused for a `"12"` record would keep its button hidden, and the user could not fill in the return information. So the `"12"` and `"13"` branches now also call `setVisibility(View.VISIBLE)` before setting the button text. The button text itself only matters while the container is visible, and it is always written in exactly those two cases, so stale text never shows.

The click listeners are the third thing to check. Both anonymous listeners capture the `final BackGoodsRecords info` of the current call. Because `setOnClickListener` replaces the previous listener, rebinding on every call makes a reused row act on the record it now shows. The progress-query listener still puts the record under `"backgoods"` and `"2"` under `"canceltype"`. The status button listener still reads `info.getOrder_status()` at click time and launches `TianXieBackGoodsInfoActivity` or `ShenHeResultActivity`. Those bodies stay untouched; only the receiver changes from the adapter field to `row.mLlQueryJinDan` and `row.mTvBackDetail`.

Here is a concrete case. Take a list of records whose codes are `"11"`, `"12"` and `"18"`, on a screen that shows one row at a time. Under the present lines, scrolling through inflates three rows. The `"11"` row shows "等待卖家处理" with the button hidden. The `"12"` row shows "等待买家退货" with the button reading "填写退货信息". The `"18"` row shows the layout's own state text with the button hidden. Under the new lines, the first row is inflated once and its holder is tagged. The `"12"` record reuses it: the state becomes "等待买家退货", the container is set back to visible, and the button reads "填写退货信息". The `"18"` record reuses it again: the state is restored to the captured layout text rather than keeping "等待买家退货", and the container goes to `GONE`. What the user sees matches the fresh-inflation case row for row, with one inflation instead of three.

There is a second case worth naming. A record with code `"13"` shown in a row previously used by a `"15"` record ends up with "审核不通过", a visible container and "查看详情". Tapping the button opens `ShenHeResultActivity` with this `"13"` record under `"backgoods"`, not the earlier one.

Some things stay exactly as they are. A null `getItems()` or a null status still throws, as the existing comments document. I am not turning this into a null-guard exercise. The listener bodies, the extras keys, the label strings and the time format `"yyyy-MM-dd HH:mm"` are all unchanged. The method still returns the row view, now possibly the recycled one. The fragment that builds the adapter with `new BackGoodsRecordsAdapter(context, items)` keeps working, because the constructor and the overridden methods keep their signatures. The adapter fields I move were package-private view references with no meaning outside a bind, so nothing outside the class should reasonably depend on them. That still has to be confirmed by a search, though it is very probably so.

Several comments become false and must be mended. The file header says the row is inflated fresh and bound into shared fields. The comment above the inflation explains why `convertView` is ignored. The comment on the listeners speaks of "shared fields". The status and button switch comments must also mention the restored default text and the explicit `VISIBLE`. The comment inside the status button's click handler says `"12"` and `"13"` are the codes for which the container stays visible. That remains true, since those two branches are now the ones that make it visible.

A test on this adapter should pin down the reuse cases rather than the fresh ones. It should bind position 0 with code `"11"`, then pass the returned view back as `convertView` for a `"12"` record, and assert that the same view object comes back, that `ll_view` is `VISIBLE` and that the button reads "填写退货信息". It should then rebind that view for an unknown code such as `"18"` and assert that `ll_view` is `GONE` and the state text equals what the inflated layout shows on its own. A last check should pass a `convertView` with no keyed tag and assert that a different, freshly inflated view is returned.

@@ -3,8 +3,9 @@
  * name, a status label chosen from the order status code, and the creation time. Each row carries
  * two actions. The progress-query area opens BackGoodsProgFragment through CommonActivity. A
  * status button, shown only for codes "12" and "13", opens either the return-info form or the
- * review result. The row is inflated fresh on every call, and its views are bound into fields the
- * adapter shares across rows.
+ * review result. A row view built by this adapter is reused through convertView; its views live in
+ * a per-row holder kept on the view under the R.id.ll_view tag key, and every bind resets what the
+ * record the row showed before may have changed.
  */
 package com.veldania.zmall.adapter;
 
@@ -33,18 +34,33 @@
  */
 public class BackGoodsRecordsAdapter extends SimpleBaseAdapter {
 
-    @InjectView(R.id.query_jindun)
-    LinearLayout mLlQueryJinDan;
-    TextView mTvBackDetail;
-    LinearLayout mLlView;
-    @InjectView(R.id.tv_dingdannum)
-    TextView mTvDDNum;
-    @InjectView(R.id.backgoods_desc)
-    TextView mTvBackGoodsDesc;
-    @InjectView(R.id.tv_dingdanstate)
-    TextView mTvDDState;
-    @InjectView(R.id.backgoods_time)
-    TextView mTvBackGoodsTime;
+    /**
+     * 每一行自己的控件，随行视图一起复用
+     */
+    static class RowHolder {
+        @InjectView(R.id.query_jindun)
+        LinearLayout mLlQueryJinDan;
+        TextView mTvBackDetail;
+        LinearLayout mLlView;
+        @InjectView(R.id.tv_dingdannum)
+        TextView mTvDDNum;
+        @InjectView(R.id.backgoods_desc)
+        TextView mTvBackGoodsDesc;
+        @InjectView(R.id.tv_dingdanstate)
+        TextView mTvDDState;
+        @InjectView(R.id.backgoods_time)
+        TextView mTvBackGoodsTime;
+        // The state text the layout defines, captured before any bind. It is restored for codes
+        // outside "11" to "17" so a reused row does not keep the label of its previous record.
+        CharSequence mDefaultState;
+
+        RowHolder(View view) {
+            mTvBackDetail = (TextView) view.findViewById(R.id.tv_status_bb);
+            mLlView = (LinearLayout) view.findViewById(R.id.ll_view);
+            ButterKnife.inject(this, view);
+            mDefaultState = mTvDDState.getText();
+        }
+    }
 
     public BackGoodsRecordsAdapter(Context context, List data) {
         super(context, data);
@@ -57,68 +73,81 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
-        // A new row is inflated on every call and convertView is ignored. Because of this, hiding
-        // mLlView for one record cannot carry over to another row, at the cost of one inflation
-        // per row shown.
-        View view = View.inflate(context, getItemResource(), null);
-        mTvBackDetail = (TextView) view.findViewById(R.id.tv_status_bb);
-        mLlView = (LinearLayout) view.findViewById(R.id.ll_view);
-        ButterKnife.inject(this, view);
-        // Both click listeners capture this final record, so each acts on its own row's data after
-        // the shared fields have been rebound.
+        // A row built by this adapter carries its RowHolder under the R.id.ll_view tag key and is
+        // reused as it is. Any other convertView, or none, gets a fresh inflation. The keyed tag
+        // leaves the view's plain tag free for the base adapter.
+        View view;
+        RowHolder row;
+        Object tag = convertView == null ? null : convertView.getTag(R.id.ll_view);
+        if (tag instanceof RowHolder) {
+            view = convertView;
+            row = (RowHolder) tag;
+        } else {
+            view = View.inflate(context, getItemResource(), null);
+            row = new RowHolder(view);
+            view.setTag(R.id.ll_view, row);
+        }
+        // Both click listeners capture this final record and are set again on every bind, so a
+        // reused row acts on the record it shows now.
         final BackGoodsRecords info = (BackGoodsRecords) data.get(position);
-        mTvDDNum.setText(info.getOrder_sn());
+        row.mTvDDNum.setText(info.getOrder_sn());
         // getItems() must be non-null. An empty list gives an empty description; otherwise only
         // the first item's name is shown, so a record with two items shows just the name of
         // items.get(0).
         if (info.getItems().size() == 0) {
-            mTvBackGoodsDesc.setText("");
+            row.mTvBackGoodsDesc.setText("");
         } else {
-            mTvBackGoodsDesc.setText(info.getItems().get(0).getGd_name());
+            row.mTvBackGoodsDesc.setText(info.getItems().get(0).getGd_name());
         }
         String status = info.getOrder_status();
         // Status codes are compared as strings, and a null status would throw at the switch. "15"
-        // and "16" share one label. Any code outside "11" to "17" leaves the state text as the
-        // layout defines it.
+        // and "16" share one label. Any code outside "11" to "17" restores the state text the
+        // layout defines, even when the row showed another record before.
         switch (status) {
             case "11":
-                mTvDDState.setText("等待卖家处理");
+                row.mTvDDState.setText("等待卖家处理");
                 break;
             case "12":
-                mTvDDState.setText("等待买家退货");
+                row.mTvDDState.setText("等待买家退货");
                 break;
             case "13":
-                mTvDDState.setText("审核不通过");
+                row.mTvDDState.setText("审核不通过");
                 break;
             case "14":
-                mTvDDState.setText("买家已退货");
+                row.mTvDDState.setText("买家已退货");
                 break;
             case "15":
-                mTvDDState.setText("退款中");
+                row.mTvDDState.setText("退款中");
                 break;
             case "16":
-                mTvDDState.setText("退款中");
+                row.mTvDDState.setText("退款中");
                 break;
             case "17":
-                mTvDDState.setText("已退款");
+                row.mTvDDState.setText("已退款");
+                break;
+            default:
+                row.mTvDDState.setText(row.mDefaultState);
                 break;
         }
-        mTvBackGoodsTime.setText(TimeUtils.long2string(info.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        // The button text is set only for "12" (fill in return info) and "13" (view details). For
-        // every other code the button's container mLlView is set to GONE, which removes it from
-        // the row layout.
+        row.mTvBackGoodsTime.setText(TimeUtils.long2string(info.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        // The button text is set only for "12" (fill in return info) and "13" (view details), and
+        // for these the button's container mLlView is made visible again, since a reused row may
+        // have hidden it. For every other code mLlView is set to GONE, which removes it from the
+        // row layout.
         switch (status) {
             case "12":
-                mTvBackDetail.setText("填写退货信息");
+                row.mLlView.setVisibility(View.VISIBLE);
+                row.mTvBackDetail.setText("填写退货信息");
                 break;
             case "13":
-                mTvBackDetail.setText("查看详情");
+                row.mLlView.setVisibility(View.VISIBLE);
+                row.mTvBackDetail.setText("查看详情");
                 break;
             default:
-                mLlView.setVisibility(View.GONE);
+                row.mLlView.setVisibility(View.GONE);
                 break;
         }
-        mLlQueryJinDan.setOnClickListener(new View.OnClickListener() {
+        row.mLlQueryJinDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进度查询
@@ -132,7 +161,7 @@
                 CommonActivity.launch(context, "进度查询", BackGoodsProgFragment.class, intent);
             }
         });
-        mTvBackDetail.setOnClickListener(new View.OnClickListener() {
+        row.mTvBackDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //填写退货信息、查看详情
